The payment screen should only show a QR code that carries the same payment code the copy action provides. Today, a code too long for a QR code makes the whole screen crash while it opens. A code with a character outside Latin-1, such as the euro sign, produces an image that scans as a different text. Characters outside Latin-1 must survive scanning. If the code cannot fit, the screen should open without the image and leave the code available to copy. Codes that already scan correctly must keep their present image.

The image comes from generateQRCode, which hands code to MultiFormatWriter().encode with the format and the two dimensions and nothing else. The resulting BitMatrix becomes a pixel array and then a bitmap. That path assumes every non-empty code can be encoded and that the encoding preserves its text. Neither assumption holds for all strings.

The first failure is about size. A QR code has a fixed maximum capacity, and the ZXing encoder throws WriterException when the data exceeds it. WriterException is a checked exception in Java, but Kotlin does not require callers to handle it, and nothing around the encode call does. The exception therefore leaves generateQRCode and interrupts the view setup that called it. The copy handler is set up after that call, so the user loses the screen and also the copy action, which does not need an image at all.

The second failure is silent. Without a character set hint, ZXing writes byte data as ISO-8859-1. A character that this charset lacks is replaced with a question mark during the conversion. The encoder reports no error, the bitmap looks normal, and the scanned text differs from the string that the copy action places on the clipboard. On a payment screen, a wrong image is worse than no image, because the payer has no reason to distrust it.

Take the code "AB€5". The present call converts it to four bytes and the image scans as "AB?5". With UTF-8 selected, the same code takes six bytes, three of them for the euro sign, and a scanner that honours the declared charset reads "AB€5". Now take 3000 copies of the lowercase letter a. Lowercase letters need byte mode, which holds at most 2953 bytes at the default error correction level, so the present call throws. Under the new behaviour the matrix is null, generateQRCode returns, and the rest of the setup continues.

I want to pass the UTF-8 hint only when ISO-8859-1 cannot represent the code. Passing it always would be shorter, but it makes the encoder add a charset marker to byte-mode data. That would change the image for ordinary codes that scan correctly today, and some scanners may handle the marker badly. A CharsetEncoder from the standard library answers the question directly through canEncode, so I do not need to inspect characters by hand. For codes that pass this check the hints are empty, and the encoder falls back to the same defaults as the present call.

For the size failure, I prefer catching WriterException to checking the length beforehand. The capacity depends on the content: 3000 uppercase letters A fit in alphanumeric mode, while 3000 lowercase ones do not fit in byte mode. A limit written in this fragment would duplicate the library's rules and get some codes wrong. I also catch only WriterException, because a broader catch would hide programming errors such as an invalid size. Lowering the error correction level is not an option either, since the default is already the lowest.

I put both decisions into one private function, encodeQRCode, which takes the size and returns a BitMatrix or null. This keeps generateQRCode about drawing, and its early return on null matches the way it already returns for an empty code. The return happens before setImageBitmap and before visibility becomes VISIBLE, so the image view stays as the layout defines it. The view is probably hidden there, given that the code makes it visible explicitly, but that still has to be checked in the layout.

The two cases meet in one edge case. A code of 1000 euro signs fits today only because each sign collapses into a single question mark byte. In UTF-8 it needs 3000 bytes, so it no longer fits and the screen shows no image. That is the right outcome, because the current image for that code is useless. I do not add a message for the missing image, since that would need new wording and the code itself can still be copied.

Several comments name an empty code as the only reason for a missing image: the one on newInstance, the one above the generateQRCode call, the one on generateQRCode itself and the one beside the visibility assignment. All four have to mention the code that does not fit as well. The signature of newInstance does not change, so PixPaymentScreen keeps creating the fragment exactly as it does now.

Tests should decode the produced bitmap and compare the text with the input, once for a plain ASCII code and once for "AB€5". A third test should open the screen with 3000 lowercase letters and check that no bitmap is set and that the copy action still provides the full code. For the ASCII code, it is also worth comparing the matrix with one from the encode call without hints, which pins down that ordinary images stay identical.

@@ -45,7 +45,9 @@
 import com.weltanix.presentation.scene.myorder.myorder.MyOrderScreenParametersVM
 import com.weltanix.presentation.scene.shoppingcart.order.FlowsenseOrder
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 
 import java.text.NumberFormat
@@ -111,7 +113,7 @@
          * The values are kept in fields and, all but flowOrder (which nothing here reads), in the
          * arguments Bundle, from which onCreate sets them again on a fragment that the system
          * recreates, so it still shows the QR code and the total and opens the order. With an
-         * empty code no QR code is drawn.
+         * empty code, or one too long to fit in a QR code, no QR code is drawn.
          */
         fun newInstance(
             orderId: String,
@@ -184,8 +186,8 @@
             NumberFormat.getCurrencyInstance(getLocale()).format(total).toString()
 
         val imageView = requireView().findViewById<ImageView>(R.id.ivPixQRCode)
-        // Runs after the view exists; with an empty code the image view is left as the layout
-        // defines it.
+        // Runs after the view exists; with an empty code, or one too long to fit in a QR code, the
+        // image view is left as the layout defines it and the code can still be copied below.
         generateQRCode(imageView)
 
         // Copies the whole code as plain text to the system clipboard and confirms with a long
@@ -297,8 +299,37 @@
     }
 
     /**
+     * Encodes the payment code as a QR code of the given size in pixels, so that scanning it gives
+     * the same text as copying the code. Returns null when the code does not fit in a QR code.
+     */
+    private fun encodeQRCode(size: Int): BitMatrix? {
+        // Without a hint the encoder writes bytes as ISO-8859-1 and turns any character outside
+        // that charset into a question mark. UTF-8 is requested only for such codes, because the
+        // hint also adds a charset marker that would change the image of all the others.
+        val hints: Map<EncodeHintType, Any> =
+            if (Charsets.ISO_8859_1.newEncoder().canEncode(code)) {
+                emptyMap()
+            } else {
+                mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+            }
+
+        return try {
+            MultiFormatWriter().encode(
+                code,
+                BarcodeFormat.QR_CODE,
+                size, size,
+                hints
+            )
+        } catch (e: WriterException) {
+            // The capacity depends on the kind of characters in the code, so the encoder is the
+            // one to decide whether the code fits.
+            null
+        }
+    }
+
+    /**
      * Draws the QR code into the given image view and makes that view visible; an empty code
-     * returns at once.
+     * returns at once, and a code that does not fit in a QR code leaves the view untouched.
      */
     private fun generateQRCode(imageView: ImageView) {
         if(code.isEmpty())
@@ -313,12 +344,8 @@
             val imageSize: Int = realSizeInPixels.toInt()
 
             // The matrix is encoded at the requested square size, and its own width and height are
-            // used below for the array and the bitmap.
-            val bitMatrix: BitMatrix = MultiFormatWriter().encode(
-                code,
-                BarcodeFormat.QR_CODE,
-                imageSize, imageSize
-            )
+            // used below for the array and the bitmap. Without a matrix there is nothing to draw.
+            val bitMatrix: BitMatrix = encodeQRCode(imageSize) ?: return
 
             // Row-major pixel buffer: the index is row times width plus column, e.g. with width
             // 400 the cell at row 2, column 5 is index 805.
@@ -352,8 +379,8 @@
             )
 
             imageView.setImageBitmap(bitmap)
-            // The view is shown only after a bitmap has been set, so an empty code never exposes a
-            // blank image.
+            // The view is shown only after a bitmap has been set, so neither an empty code nor one
+            // that does not fit in a QR code exposes a blank image.
             imageView.visibility = View.VISIBLE
         }
 
